Scanning for devices on the local network does more work than it needs to for every UDP reply. Each datagram that arrives during a search, including ones that are rejected, pays to look up an XML parser factory and build a fresh parser before anything is read. A busy network makes that setup the main cost of the receive loop. Parsing should stay exactly as strict, with the same doctype handling and the same accepted replies, but the per-reply setup cost should go away.

Every call to receiveSearchData, which the search loops run once per datagram until their deadline, calls DocumentBuilderFactory.newInstance() once a datagram has been received and logged. It then sets the disallow-doctype-decl feature and calls newDocumentBuilder(), and only after that parses the received bytes. None of that setup depends on the packet. Factory lookup goes through the platform's provider discovery and is not cheap. So a search that hears one device answer each of its repeated queries builds five factories and five builders to read five small documents. Any stray or self-sent datagram on the bound port probably costs the same, only to be rejected because its root is not Response.

The obvious fix is to keep one DocumentBuilder on the instance. That is unsafe here. DocumentBuilder is not thread-safe, and the Handler variant runs on its own thread while the blocking variant runs on the caller's thread, so two searches on one instance can parse at the same moment. Passing a builder down from each search loop would also work, but it means touching both loops and the method signature. I prefer a ThreadLocal<DocumentBuilder> with a small accessor. Each search reads all of its replies on a single thread, so the builder made for the first reply serves all the rest, and concurrent searches never share one. Before each reuse the accessor calls reset(), which returns the builder to the state the factory gave it. The doctype feature lives on the factory configuration, so it is kept, and a SAXException from a bad packet leaves no state behind for the next one.

The failure behaviour has to stay the same. Today, if newDocumentBuilder throws, the stack trace is printed, db stays null and the method returns null. The accessor does the same and stores nothing, so the next reply simply tries again. When the parser does not support the feature, that case is still swallowed silently, as before. The Handler variant creates a new thread per search, so its builder goes away with that thread. The blocking variant leaves one builder attached to the caller's thread, which is a small fixed cost. The unused receiveForSetWifi path builds its own factory and is not a per-search hot loop, so I leave it alone.

For example, take a Response with CmdType SApInfo, SerialNo ABC and Port 37777. Today it yields a LanDeviceInfo with serial ABC and port 37777 after building a new factory and builder. With the change it yields the same object, from a builder made once on that thread. A datagram whose root is Query still returns null either way, but unless it is the first reply read on its thread it no longer costs a factory lookup. A payload that fails to parse still prints the SAXException and returns null, and the following reply parses normally on the reset builder.

A test should send several replies, including one malformed document between two valid ones, through a single search. It should check that every valid reply is still turned into a LanDeviceInfo with the same fields. It should also check that a document carrying a doctype declaration is still rejected on the second and later packets, not only the first.

@@ -73,6 +73,38 @@
      * effect on that search.
      */
     private volatile boolean bStop = false;
+    /**
+     * Reply parser kept per thread: DocumentBuilder is not thread-safe and the two search
+     * variants may run at once, but each search reads all its replies on one thread, so the
+     * builder made for its first reply serves the rest.
+     */
+    private final ThreadLocal<DocumentBuilder> searchParser = new ThreadLocal<DocumentBuilder>();
+
+    /**
+     * Returns this thread's reply parser, created on first use with DTDs disallowed and reset
+     * before each reuse; returns null if no builder can be made, and the next reply tries again.
+     */
+    private DocumentBuilder getSearchParser() {
+        DocumentBuilder db = searchParser.get();
+        if (db != null) {
+            db.reset();
+            return db;
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // 禁止DTD，防止外部实体注入
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // 解析器不支持该特性时忽略
+        }
+        try {
+            db = dbf.newDocumentBuilder();
+            searchParser.set(db);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return db;
+    }
 
     @Override
     public void stop() {
@@ -277,19 +309,9 @@
         if (strContent != null) {
             LogHelper.d("25845", "GB回包数据: " + strContent);
             // 解析
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // 禁止DTD，防止外部实体注入
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                // 解析器不支持该特性时忽略
-            }
-            DocumentBuilder db = null;
-            try {
-                db = dbf.newDocumentBuilder();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
+            // Reuses this thread's builder, so a search pays for factory lookup and parser setup
+            // once rather than for every reply.
+            DocumentBuilder db = getSearchParser();
 
             if (db != null) {
                 Document document = null;
